Once someone taps modify on the address screen, saving is the only way back to view mode there. A mistaken tap or a half-typed change cannot be abandoned in place. Pressing back during an edit should drop the typed text, put back the address shown before, and return to view mode without notifying the host. While a save is awaiting the host's answer, back should behave as it does today. An unfinished edit should also survive re-creation of the screen, for example on rotation, still open and still able to be dropped.

The screen has two modes, and today the path between them runs in one direction for the user. onModifyClicked enables inputAddress, hides btnModify, and shows and enables btnSave. The way back is exitEditMode, whose comment says it is called by the host. AccountCenterActivity does call exitEditMode and enableSave on this fragment, presumably once it knows how a save went. So a person who taps modify by accident has no way to say "never mind" without sending something.

The other half of the problem is that nothing remembers what the field held before. onModifyClicked goes straight to enabling the field, and the typed text then overwrites the only copy on screen. Even if the mode could be switched back, calling exitEditMode alone would lock the field with the half-typed text in it and compute the label from that text. Dropping an edit therefore needs a remembered starting text as well as a trigger.

For the trigger I choose the back key. A separate cancel button would need a new view in the layout and a string, and it would crowd a screen that deliberately shows one button at a time. Back already means "undo the last step" on this platform. A public cancel method would do nothing until the host called it, whereas a key listener on the field and on btnSave keeps the whole behaviour inside this fragment. It goes on both because either can hold focus when a hardware keyboard or directional pad is used.

The soft keyboard fits in without special handling. While it is open, the input method normally takes the back press to close itself, so the listener does not see it. The next press reaches the focused view and drops the edit. The listener consumes the key-down as well as the key-up, because an activity that sees the down would begin its own back handling. It acts only on the up, and only if the event is not cancelled.

For the starting text I take what the field shows when modify is tapped, not a fresh read of the stored address. I do not know when the host updates the store after a successful save, so reading it again could bring back an address older than the one on display. Keeping the text in addressBeforeEdit also gives me the mode for free: it is null in view mode and non-null during an edit, so no second flag can drift out of step with it. An empty field gives an empty string, not null, so a first-time entry counts as an edit too.

Take a field showing "12 Elm Road". The user taps modify and types until it reads "12 Elm". At present a back press is not handled by this code at all and goes on to the activity, which probably leaves the screen; there is no route to view mode with the old text. With the new code the same press sets the field to "12 Elm Road", disables it, hides save, and shows modify labelled modify1. onAddressSaved is never called.

With an empty address, modify carries the set1 label. The user taps it, types "North Gate", then changes their mind. Under the present lines, the only exit from edit mode is one that keeps "North Gate" in the field. With the new code, back restores the empty text first and then goes through exitEditMode, which works out the label from the field, so it reads set1 again. That order matters: resetting the text afterwards would leave modify1 over an empty field.

A save in progress has to be left alone. onSaveClicked disables btnSave before the callback, and by then the text may already be on its way. If back restored the old address at that point, the screen could contradict what the host is about to confirm. So the listener steps aside whenever btnSave is disabled, and back does what it does today. If the host answers with enableSave, the edit is open again and back can drop it; if it answers with exitEditMode, the remembered text is cleared because the edit is over.

Re-creation of the view needs attention, because it would quietly defeat this. An EditText with an id restores its own text after rotation, but not whether it is enabled, and the buttons return to their layout visibility. The half-typed text would probably reappear in view mode, and the next tap on modify would record it as the address to return to. I therefore store the starting text in onSaveInstanceState and reopen edit mode in onViewStateRestored, which runs after the field has its text back. If only the view is rebuilt, the fragment's own field still holds the value, so the bundle is consulted only when it contains the key.

Reopening the mode and entering it by a tap need the same visible state, so I share that between the two in showEditViews. It also asks for focus, since the back key is delivered only to the focused view. Opening the keyboard stays with the tap; I do not force it up after a rotation. One consequence is that a rotation during a pending save comes back with save enabled. I accept that: the typed text is intact and can be sent again, though a back press then shows the earlier address even if that save did go through.

Nothing changes for the host's code. exitEditMode and enableSave keep their signatures, and the listener interface needs no new method because dropping an edit leaves nothing for the host to store. The comments do need attention: exitEditMode is no longer only the host's to call, and the note in onSaveClicked about what enables save again must include re-creation of the view.

Tests should pin down the two examples above, including the label and the absence of an onAddressSaved call. They should also check that back is not consumed in view mode or while save is disabled, and that it works again after enableSave. A cancelled key-up should leave the edit open. Finally, a re-creation in the middle of an edit should return with the typed text, an enabled field and save visible, and a back press after that should restore the address from before the edit.

@@ -4,11 +4,14 @@
  * otherwise. onModifyClicked enables the field and swaps the modify button for save. onSaveClicked
  * disables save and sends the text to the host, which must implement ChangeAddressListener. The
  * host returns the screen to view mode with exitEditMode, or allows another save with enableSave.
+ * Pressing back while save is enabled drops the typed text and returns to view mode without telling
+ * the host. An unfinished edit, and the text to go back to, survive re-creation of the view.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,30 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    private static final String STATE_ADDRESS_BEFORE_EDIT = "address_before_edit";
+
     private Unbinder unbinder;
     private ChangeAddressListener listener;
+
+    // The text to return to when an edit is dropped; null while in view mode.
+    private String addressBeforeEdit;
+
+    private final View.OnKeyListener dropEditOnBack = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // While the host handles a save, the button is disabled and back works as usual.
+            if (keyCode != KeyEvent.KEYCODE_BACK || addressBeforeEdit == null
+                    || !btnSave.isEnabled()) {
+                return false;
+            }
+
+            // The key-down is consumed too, so that the activity does not start to act on it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dropEdit();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -74,7 +99,36 @@
         // An empty stored address gives set1 and a non-empty one gives modify1.
         btnModify.setText((inputAddress.getText().length() == 0) ? R.string.set1 : R.string.modify1);
 
+        // Keys go to the focused view, which can be either of these during an edit.
+        inputAddress.setOnKeyListener(dropEditOnBack);
+        btnSave.setOnKeyListener(dropEditOnBack);
+
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without the key, the field still holds the right value for this instance.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ADDRESS_BEFORE_EDIT)) {
+            addressBeforeEdit = savedInstanceState.getString(STATE_ADDRESS_BEFORE_EDIT);
+        }
+
+        // The typed text is already back in the field here; only the mode has to follow.
+        if (addressBeforeEdit != null) {
+            showEditViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (addressBeforeEdit != null) {
+            outState.putString(STATE_ADDRESS_BEFORE_EDIT, addressBeforeEdit);
+        }
     }
 
     @Override
@@ -86,36 +140,50 @@
 
     @OnClick(R.id.btn_modify)
     public void onModifyClicked() {
+        addressBeforeEdit = inputAddress.getText().toString();
+        showEditViews();
+
+        // Opens the keyboard on the now-enabled field so editing can start at once.
+        DeviceUtils.showKeyboard(getActivity(), inputAddress);
+    }
+
+    @OnClick(R.id.btn_save)
+    public void onSaveClicked() {
+        String address = inputAddress.getText().toString();
+
+        // Disabled before the callback so repeated taps cannot send the address twice. It stays
+        // disabled until enableSave, onModifyClicked or re-creation of the view enables it again.
+        btnSave.setEnabled(false);
+
+        // The text is still read and the button disabled even when no host is attached.
+        if (listener != null && isAdded()) {
+            listener.onAddressSaved(address);
+        }
+    }
+
+    private void showEditViews() {
         inputAddress.setEnabled(true);
+        // The back key reaches dropEditOnBack only through a focused view.
+        inputAddress.requestFocus();
 
         // Only one of modify and save is visible at a time; exitEditMode swaps them back.
         btnModify.setVisibility(View.GONE);
         btnSave.setVisibility(View.VISIBLE);
         btnSave.setEnabled(true);
-
-        // Opens the keyboard on the now-enabled field so editing can start at once.
-        DeviceUtils.showKeyboard(getActivity(), inputAddress);
-    }
-
-    @OnClick(R.id.btn_save)
-    public void onSaveClicked() {
-        String address = inputAddress.getText().toString();
-
-        // Disabled before the callback so repeated taps cannot send the address twice. It stays
-        // disabled until enableSave or onModifyClicked enables it again.
-        btnSave.setEnabled(false);
-
-        // The text is still read and the button disabled even when no host is attached.
-        if (listener != null && isAdded()) {
-            listener.onAddressSaved(address);
-        }
+    }
+
+    private void dropEdit() {
+        // Restored first, because exitEditMode takes the label from the text in the field.
+        inputAddress.setText(addressBeforeEdit);
+        exitEditMode();
     }
 
     /**
-     * Called by the host and needs the views still bound. The label is recomputed because the
-     * saved text may now be empty or non-empty.
+     * Called by the host after a save, and here when an edit is dropped. Needs the views still
+     * bound. The label is recomputed because the text may now be empty or non-empty.
      */
     public void exitEditMode() {
+        addressBeforeEdit = null;
         inputAddress.setEnabled(false);
 
         btnSave.setVisibility(View.GONE);
